The tag's displayExtraMessage attribute takes a comma-separated list of conditions, but a list written with spaces, such as "true, false", silently never matches anything after the first entry, so the popup never appears for those states. The list should tolerate whitespace around each entry.

Right now doDisplayExtraMessage splits the option list on commas and passes the raw tokens to stringArrayContains. That helper compares each token to the evaluated condition with equalsIgnoreCase and nothing else, so surrounding spaces stay part of the token. The comment there even admits it: in "true, false" the token " false" never matches. For a JSP attribute, writing the list with a space after each comma is the natural way to do it. The tag then hides the popup for that state, and nothing warns the page author.

I could trim the tokens in doDisplayExtraMessage right after the split. But stringArrayContains is the one place where a token is compared to the condition, and its javadoc already states the matching rules. Moving the whitespace tolerance into that comparison keeps the rule in one place and documents it beside the case-insensitivity. I trim only the array elements and not the value. The value is always one of the tag's own condition tokens, so it never carries whitespace.

The null handling must not change. A null element still matches only a null value. A null element with a non-null value still gives false; before, that came from equalsIgnoreCase(null), and now it comes from an explicit element != null check. A null value with a non-null element still reaches value.equalsIgnoreCase and fails as before, so the existing comment there stays true. Trimming can produce an empty token, as in "true, ". An empty token could only match the empty initial condition, and that condition appears only when doStartTag never ran, in which case the message is null and nothing is written. The comment in doDisplayExtraMessage that describes the untrimmed behaviour has to be rewritten.

Take the options "true, false" with a disabled region, where the condition is "false". Today the tokens "true" and " false" give no match and no popup. With the trimmed comparison, " false" becomes "false" and the popup is written. "null,FALSE" still matches "null" or "false" exactly as before. A test should pin down "true, false" and " null ,false" against each condition.

@@ -249,8 +249,8 @@
          * se hace el display en la salida out
          */
         String[] options = displayOptions.split(",");
-        // Options are split on commas but not trimmed, and the match ignores case. For example,
-        // "true,FALSE" matches "false", but in "true, false" the token " false" never matches.
+        // Options are split on commas, and each is compared without its surrounding whitespace
+        // and ignoring case. For example, "true,FALSE" and "true, false" both match "false".
         if(stringArrayContains(options, condition)) {
             try {
                 if(message != null) {
@@ -263,18 +263,20 @@
     }
 
     /**
-     * A null value only matches a null element. The search returns true on the first match.
+     * A null value only matches a null element. Other elements are compared without their
+     * surrounding whitespace and ignoring case. The search returns true on the first match.
      */
     protected static boolean stringArrayContains(String[] array, String value){
         if(array == null || array.length == 0){
             return false;
         }
         for(int index = 0; index < array.length; index++){
-            if(array[index] == null && value == null){
+            String element = array[index];
+            if(element == null && value == null){
                 return true;
             }
             // A null value reaches this call only when the current element is not null.
-            if(value.equalsIgnoreCase(array[index])){
+            if(element != null && value.equalsIgnoreCase(element.trim())){
                 return true;
             }
         }
